The level report grid always has six items per row, however wide the window is. On a phone held upright that looks right, but on a tablet, in landscape or in a wide split-screen window each cell is stretched far apart and the report takes more rows than it needs.

Wider windows should get more items per row, as long as each item still has about 72dp, up to twelve per row. Narrow windows must keep the six they have today. If the window is resized while the report is open, the grid should adapt without being reopened.

The grid is built in initRv with a GridLayoutManager whose span count is the literal 6. Nothing about the window goes into that number, so the width of each column is simply a sixth of whatever room the list gets. The manager is also a local variable, so once initRv returns the fragment has no direct handle for changing the count later.

Taking the window width as the list width, a 360dp phone gives six columns of 60dp, which suits a compact grid. An 800dp tablet also gives six columns, now about 133dp each, and a 1280dp window gives about 213dp each. The items are the same short entries in every case, so the extra width only becomes empty space between them, while the report grows downwards as if it were still on a phone.

I want the count derived from the width, with the current value as the floor. The width per item needs some care. If I used 60dp, matching the 360dp phone, a large phone at 430dp would move to seven columns in portrait, and I don't want to change the ordinary phone layout. With 72dp, the integer division stays at six or below until 504dp, so 360dp gives 5 and is raised to 6, 430dp gives 5 and is raised to 6, and 503dp gives 6. The first window to see a difference is 504dp, with 7.

At the other end I want a ceiling. An 800dp window gives 11 columns of roughly 73dp, which is dense but still readable. A 1280dp window would give 17, and a short report could collapse into one or two long rows that are hard to scan. Twelve is double the present count, and at 1280dp it leaves about 107dp per item. Both limits sit in one small static method that takes a Configuration, so the rule exists once and can be checked without building a view.

The alternative is to measure the RecyclerView itself after layout and derive the count from its real width. That would account for any padding around the list, but the width is only known after the first layout pass, so the grid would first appear with one count and then jump to another, and changing spans from inside a layout callback needs posting. Configuration.screenWidthDp is available before the adapter is attached and follows the window rather than the physical display, including in split screen. The price is that margins around the list are ignored, so an item may end up slightly narrower than 72dp. That is acceptable for a target width.

Building the grid correctly is only half of it. If the host activity is recreated on rotation, initRv should run again with the new width. If the activity handles the size change itself, the fragment stays alive and receives onConfigurationChanged instead, and without an override it would keep the old count. I don't know from here which of the two the host does, so I cover both. The override passes the new configuration to the same method and sets the result on the manager, which therefore becomes a field. GridLayoutManager.setSpanCount does nothing when the count is unchanged and requests a layout when it differs, so I need no comparison of my own.

Two edge cases matter. The configuration callback can arrive before the list has been built, in which case the field is still null; returning early is right, because initRv will read the current width when it runs. And screenWidthDp is 0 when undefined, which divides to 0 and is raised to six, so that case behaves as it does today. The adapter, its item layout and setHasFixedSize(true) need no change, since the span change asks for its own layout rather than relying on an adapter notification.

For the rest of the program the fragment looks the same. The host creates it with the no-argument constructor, and that keeps working because I add no constructor and no new argument. The order of the items and what a tap opens don't depend on the column count, since the click handler works with adapter positions rather than rows. The class comment should mention the grid rule, because the window width is now something this fragment reacts to.

Tests should pin the boundaries of the rule: 0, 360 and 503 give 6, 504 gives 7, 800 gives 11, and 864 and 1280 both give 12. One more should build the fragment in a narrow window, deliver a configuration of 800dp, and check that the layout manager reports 11 spans, then go back to 360dp and expect 6. A last one should deliver a configuration before the list exists and check that nothing is thrown.

@@ -2,11 +2,14 @@
  * Shows one list of level report items inside LevelReportActivity, picking listening or reading
  * items by the "type" argument, and opens the matching review screen when an item is tapped. Data
  * is taken from the host activity in onAttach, before onCreateFragment builds the list, so the
- * items are ready when the adapter is created.
+ * items are ready when the adapter is created. The items sit in a grid whose column count follows
+ * the width of the window, both when the list is built and when the window changes size while the
+ * fragment stays alive.
  */
 package io.dcloud.H58E83894.ui.make.measure.toefl.analysis;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,10 +27,20 @@
 
 public class LevelReportFragment extends BaseCoreFragment {
 
+    // Narrow windows, such as a phone in portrait, always show this many items per row.
+    private static final int MIN_COLUMNS = 6;
+    // Beyond this a short report would shrink to one or two rows that are hard to scan.
+    private static final int MAX_COLUMNS = 12;
+    // Width an item should have before another column is added. At 72dp the seventh column
+    // appears at 504dp, so phones in portrait stay at MIN_COLUMNS.
+    private static final int ITEM_WIDTH_DP = 72;
+
     private View rootView;
     private int type;
     private List<LevelReportItemData> itemDatas;
     private RecyclerView recyclerView;
+    // Null until initRv has run; kept so that the column count can follow a resized window.
+    private GridLayoutManager gridManager;
 
     @Override
     public void onAttach(Context context) {
@@ -60,8 +73,9 @@
     private void initRv() {
         Log.i("初始化", "初始化");
         Log.i("初始化", "初始化" + itemDatas.size());
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 6);
-        recyclerView.setLayoutManager(manager);
+        int columns = columnsFor(getResources().getConfiguration());
+        gridManager = new GridLayoutManager(getContext(), columns);
+        recyclerView.setLayoutManager(gridManager);
         LevelReportAdapter adapter = new LevelReportAdapter(R.layout.frag_make_measure_langnage_result_item,
                 itemDatas);
         recyclerView.setHasFixedSize(true);
@@ -77,4 +91,24 @@
             }
         });
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the list is built; initRv then reads the current width itself.
+        if (gridManager == null) {
+            return;
+        }
+        gridManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Number of items per row for a window of the given configuration: one for every full
+     * ITEM_WIDTH_DP of width, kept between MIN_COLUMNS and MAX_COLUMNS. An undefined width
+     * reads as 0 and gives MIN_COLUMNS.
+     */
+    static int columnsFor(Configuration config) {
+        int columns = config.screenWidthDp / ITEM_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
